Auto-tracking can leave out a single view or a View type, but not a whole section of a screen. Ignoring a layout silences only the layout itself, so every button inside a payment form or keypad still reports clicks unless each one is marked by hand, and children added later are missed. We want to exclude a container together with everything inside it, either for one view or for every container of a given type, and to undo both. Restoring a view inside an excluded container should bring it back. Apps that use only the existing ignore calls must see no difference.

The present ignore settings work on one view at a time. ignoreView writes the string "ignored" under the ignore tag of the view it receives, and its comment says outright that children are not affected. isViewIgnored then looks at two things only: whether the view's own class matches an entry in mIgnoredViewTypeList, and whether the view's own tag equals "ignored". Nothing in that check asks where the view sits.

That is a real gap for anyone who wants to keep a section of a screen out of the data. Take a LinearLayout that holds a Button. Under the present lines, ignoreView on the layout tags the layout. isViewIgnored on the button finds no matching type, reads a null tag, takes the Objects.isEmpty branch and returns false, so the button still counts as trackable. The click path in SolarEngineAutoTrackUtil asks isViewIgnored about the view it is given, so it gets that false answer too.

Registering a type does not help either. With ScrollView in mIgnoredViewTypeList, the loop asks whether ScrollView is assignable from Button, which it is not. The list covers subclasses of the listed type, not views nested inside it. Registering Button instead would silence buttons everywhere, which is far too broad.

The simplest idea is to have a new call walk the children and tag each one as ignored. I reject that because it is a snapshot: rows a list binds later, or a fragment placed in the container afterwards, would carry no tag. It would also overwrite tags already set on individual children, and undoing it would need another walk over a tree that may have changed meanwhile. Resolving the question at lookup time, by climbing from the view to its parents, always uses the current hierarchy.

I also do not want to change what ignoreView means. SolarEngineManager already passes views to ignoreView and types to ignoreViewType, and the documented contract is that children are not included. So the wider scope gets its own entry points: ignoreViewTree for one view, and ignoreContainerType with restoreContainerType for a type. Existing calls keep their narrow effect.

For storage I reuse the existing ignore tag with a third value, "ignored_tree", next to "ignored" and "normal". A separate tag id would need a new resource and would raise the question of what happens when two tags on the same view disagree. With one slot, the last call wins: ignoreView after ignoreViewTree narrows the exclusion to the view itself, and restoreView clears either form. The three strings become private constants, since both the writers and the lookup now depend on them.

Container types need a list of their own, because an entry in mIgnoredViewTypeList must keep meaning only the matching views. mIgnoredContainerTypeList sits beside it as an ArrayList of the same shape. A matching container is itself ignored, along with its content; a scroll area that went silent inside but still reported its own clicks would be surprising.

The precedence needs a clear rule, and I settle on the nearest setting. The view's own type and tag are examined first, then each parent in turn. Type matches keep beating the tag on the same view, as the current comment describes for restoreView. A "normal" tag ends the search with false, so restoring one button inside an excluded form brings just that button back, and restoring an inner layout brings back what is below it. A parent tagged plain "ignored" says nothing about its children, so the climb continues past it.

With the new lines, the first example changes only if the caller asks for it. After ignoreViewTree on the LinearLayout, the button has no matching type and a null tag, so isInsideIgnoredContainer runs, finds "ignored_tree" on the layout and returns true. After restoreView on the button, its own tag is "normal" and the result is false before any parent is read. After only ignoreView on the layout, the climb passes the "ignored" value, finds nothing further up and returns false, exactly as today.

In the second example, ignoreContainerType with ScrollView makes a TextView nested two levels down return true, because the climb reaches the ScrollView and the class matches. A subclass of ScrollView matches as well, since matchesAnyType uses the same isAssignableFrom test. restoreContainerType removes the exact class, and the TextView goes back to false.

Apps that never use the new calls should see identical answers. In that case the container list is empty and no parent holds "ignored_tree", so every climb ends in false, which is what a view without an "ignored" tag or matching type gets now. One trap is the String cast: today an odd non-String tag on the view itself throws and is reported as ignored through the catch. I keep that for the view's own tag, but read parents' tags as Object and compare with equals, so a strange tag on an ancestor cannot start silencing its children.

The climb stops at the first parent that is not a View, which covers both a detached view whose parent is null and the top of a window. That means content in a dialog opened from an excluded layout is not covered, because it lives in a separate window; I consider that acceptable. The cost is one tag read and a short type scan per level, for a lookup that probably happens once or twice per click.

The new list is a plain ArrayList without locking, so it carries the same expectation as the existing type list: configure it from the thread that handles clicks, or before tracking starts. If a change did collide with a lookup, the existing catch would report the view as ignored. I leave that alone, since making one list concurrent and not the other would only confuse. Whether SolarEngineManager should forward the new calls is also a separate step; they are usable through getInstance straight away.

Tests should pin down that a child of a layout excluded with its content is ignored, including a child added after the call, and that the same layout under plain ignoreView leaves the child tracked. They should also cover a restored child inside an excluded container, a restored inner layout, container type matching with a subclass, and its removal. Finally, a non-String tag on a parent should leave the child's answer at false, while one on the view itself should still give true.

@@ -1,7 +1,7 @@
 /*
  * Keeps the auto-tracking settings for the whole process in one lazily created singleton. These
  * are three on/off flags (tracking overall, app clicks and page views), a list of ignored Activity
- * class hash codes, a list of ignored View types, and a shared AutoTrackInfo. Per-view settings
+ * class hash codes, lists of ignored View and container types, and a shared AutoTrackInfo. Per-view settings
  * are not held here. They are written as tags on the View itself under the SDK's tag ids, so they
  * travel with the view. The click-tracking path in SolarEngineAutoTrackUtil reads these flags,
  * lists and tags through getInstance before it builds an event.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.reyun.solar.R;
 import com.reyun.solar.engine.utils.Objects;
@@ -28,6 +29,13 @@
 public final class AutoTrackManager {
     public static final String TAG = "AutoTrackManager";
     /**
+     * Values of the ignore tag. The first covers the tagged view alone, the second also covers
+     * everything below it, and the third marks the view, and what is below it, as tracked again.
+     */
+    private static final String IGNORE_TAG_VIEW = "ignored";
+    private static final String IGNORE_TAG_TREE = "ignored_tree";
+    private static final String IGNORE_TAG_NORMAL = "normal";
+    /**
      * Master switch. isEnableAutoTrack also reports true when only one of the two sub-flags below
      * is on.
      */
@@ -48,6 +56,11 @@
      * A class listed here also matches its subclasses, because every check uses isAssignableFrom.
      */
     public List<Class<?>> mIgnoredViewTypeList = new ArrayList<>();
+    /**
+     * Container types that are ignored together with every view inside them. Subclasses match here
+     * as well.
+     */
+    public List<Class<?>> mIgnoredContainerTypeList = new ArrayList<>();
     /**
      * Private so that the instance held by ClassHolder is the only one.
      */
@@ -230,7 +243,32 @@
         // Marks only this view through a tag, and its children are not affected. restoreView
         // overwrites the same tag with another value.
         if (Objects.isNotNull(view)) {
-            view.setTag(R.id.solar_engine_tag_ignore_view, "ignored");
+            view.setTag(R.id.solar_engine_tag_ignore_view, IGNORE_TAG_VIEW);
+        }
+    }
+
+    /**
+     * 忽略 View 及其所有子View，包括之后添加的子View
+     */
+    public void ignoreViewTree(View view) {
+        // Uses the same tag as ignoreView, so the later of the two calls decides the scope.
+        if (Objects.isNotNull(view)) {
+            view.setTag(R.id.solar_engine_tag_ignore_view, IGNORE_TAG_TREE);
+        }
+    }
+
+    /**
+     * 忽略某一类型的容器及其内部的所有 View
+     */
+    public void ignoreContainerType(Class<?> clazz) {
+        if (Objects.isNull(clazz)) {
+            return;
+        }
+        if (Objects.isNull(mIgnoredContainerTypeList)) {
+            mIgnoredContainerTypeList = new ArrayList<>();
+        }
+        if (!mIgnoredContainerTypeList.contains(clazz)) {
+            mIgnoredContainerTypeList.add(clazz);
         }
     }
 
@@ -256,28 +294,61 @@
             }
             // Type matches are checked first, so a view whose type is ignored stays ignored even
             // after restoreView.
-            if (Objects.isNotNull(mIgnoredViewTypeList) && !mIgnoredViewTypeList.isEmpty()) {
-                for (Class<?> aClass : mIgnoredViewTypeList) {
-                    if (Objects.isNotNull(aClass)) {
-                        if (aClass.isAssignableFrom(view.getClass())) {
-                            return true;
-                        }
-                    }
-                }
+            if (matchesAnyType(mIgnoredViewTypeList, view.getClass())
+                    || matchesAnyType(mIgnoredContainerTypeList, view.getClass())) {
+                return true;
             }
 
             // A tag that is not a String makes this cast throw, and the catch below then reports
             // the view as ignored.
             String viewTag = (String) view.getTag(R.id.solar_engine_tag_ignore_view);
-            if (Objects.isEmpty(viewTag)) {
+            if (IGNORE_TAG_VIEW.equals(viewTag) || IGNORE_TAG_TREE.equals(viewTag)) {
+                return true;
+            }
+            // A restored view is tracked even when a container around it is ignored.
+            if (IGNORE_TAG_NORMAL.equals(viewTag)) {
                 return false;
             }
-            // Only the exact value "ignored" counts. restoreView writes "normal", which yields
-            // false here.
-            return "ignored".equals(viewTag);
+            return isInsideIgnoredContainer(view);
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Climbs from the view to the top of its window. The nearest container with a setting for its
+     * content decides; one marked by ignoreView alone has no say over its children.
+     */
+    private boolean isInsideIgnoredContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (matchesAnyType(mIgnoredContainerTypeList, container.getClass())) {
+                return true;
+            }
+            // Compared as an Object, so an unexpected tag on a container does not affect the view.
+            Object containerTag = container.getTag(R.id.solar_engine_tag_ignore_view);
+            if (IGNORE_TAG_TREE.equals(containerTag)) {
+                return true;
+            }
+            if (IGNORE_TAG_NORMAL.equals(containerTag)) {
+                return false;
+            }
+            parent = container.getParent();
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyType(List<Class<?>> types, Class<?> clazz) {
+        if (Objects.isNull(types)) {
+            return false;
+        }
+        for (Class<?> aClass : types) {
+            if (Objects.isNotNull(aClass) && aClass.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,10 +383,22 @@
      */
     public void restoreView(View view) {
         if (Objects.isNotNull(view)) {
-            // Only resets the per-view tag. A view whose type is in mIgnoredViewTypeList remains
-            // ignored.
-            view.setTag(R.id.solar_engine_tag_ignore_view, "normal");
-        }
+            // Undoes ignoreView and ignoreViewTree, and brings the view back when a container
+            // around it is ignored. A view whose own type is in mIgnoredViewTypeList or
+            // mIgnoredContainerTypeList remains ignored.
+            view.setTag(R.id.solar_engine_tag_ignore_view, IGNORE_TAG_NORMAL);
+        }
+    }
+
+    /**
+     * 取消忽略某一类型的容器及其内部的 View
+     */
+    public void restoreContainerType(Class<?> clazz) {
+        if (Objects.isNull(clazz) || Objects.isNull(mIgnoredContainerTypeList)) {
+            return;
+        }
+        // Removes only this exact class, in the same way as restoreViewType.
+        mIgnoredContainerTypeList.remove(clazz);
     }
 
     public void restoreViewType(Class<?> aClass) {
